The guide can only be left by tapping one of the two skip controls. On the last page, swiping forward again, the gesture most people try at the end of an onboarding pager, does nothing at all. That makes the end of the guide feel stuck. A forward swipe past the last page should leave the guide exactly as the skip controls do, with the same preference updates and the same move to the login screen. A host that prefers the old behaviour should be able to switch this off when it creates the guide. A guide built with the plain constructor should get the new behaviour.

The guide builds four pages into a ViewPager and registers itself as the page change listener. Only onPageScrolled does any work: it compares the reported position with 3 and shows either the skip text or the skip icon. onPageSelected and onPageScrollStateChanged are empty. The only way out of the guide is a tap on skipText or skipIcon, and both call goToLogin.

At the last page, ViewPager has nowhere to go when the user drags forward. So a forward swipe there draws the edge effect, the pager comes back to rest, and the guide stays on screen. Nothing in the listener reacts to this. That is the gap: the common "swipe past the end to continue" gesture is ignored, and the user has to notice the small skip text instead.

I want to detect that gesture with the listener callbacks the fragment already receives, and not with a touch listener on the pager. ViewPager's own state changes make this practical. When a drag ends, the pager settles on a target page. At the last page a forward drag cannot move the scroll position, because the drag is clamped at the right bound. So the distance to settle is zero, and the pager goes straight from SCROLL_STATE_DRAGGING (1) to SCROLL_STATE_IDLE (0) without ever reporting SCROLL_STATE_SETTLING (2). A backward drag on the same page really moves the pager. It produces onPageScrolled calls for position 2 and then a settle. That gives a clean signal with no thresholds to tune.

So the plan has three parts. A flag is set in onPageScrollStateChanged when a drag begins while viewPager.getCurrentItem() is the last page. It is cleared whenever onPageScrolled reports any earlier page, and again when the state becomes SETTLING. If the state reaches IDLE with the flag still set, the drag was a forward push past the end, and goToLogin runs. I read and clear the flag before calling goToLogin, so a later idle report from the same pager cannot fire it again.

Clearing the flag in onPageScrolled covers a subtle case. The user might drag backwards a little, then drag forward back to exactly the edge, and release. The release then has zero distance to settle and no SETTLING report, just like a true forward swipe. But onPageScrolled will already have reported position 2 during the backward part of the drag, so the flag is gone. The same holds if the user catches the pager mid-settle while moving from page 2 to page 3. getCurrentItem() already returns 3 then, so the flag is set. But the scroll position still lies between the pages, and the next onPageScrolled reports position 2 and clears it.

For the option, the fragment gets a static newInstance(boolean swipeToFinish) that stores the choice in the arguments bundle under a private key. onCreate reads it back into a field. The field defaults to true, and the bundle lookup also defaults to true. SplashFragment creates the guide with new GuideFragment(), which has no arguments, so it keeps compiling and gets the new swipe behaviour. The task asks for exactly that. A host that passes false gets today's behaviour unchanged: the flag is still tracked, but goToLogin is never called from the pager.

I considered adding a separate "finish" button on the last page instead. That would need new layout resources. It would also duplicate what skipText already does on that page, since onPageScrolled already switches to the text there. The gesture is what is missing, not another control.

I also considered hooking this into onPageSelected. That callback is not fired when the pager stays on the same page, so it cannot see a swipe that goes nowhere. The state callback is the right place.

The literal 3 in onPageScrolled now has a second user. I pull it into a small isLastPage(position) helper that compares against pageViews.size() - 1, and both onPageScrolled and onPageScrollStateChanged go through it. With four pages this is still index 3, so the skip control switching stays exactly as it is. The comment in initViews says index 3 is the last page "which onPageScrolled checks for". That stops being accurate, so I reword it to say the last page added is the one isLastPage checks for, in both callbacks. The file header describes initViews and the listener methods, so it needs a sentence about the swipe exit and the option too.

Here is an example under the present lines. The user is on page 3 and drags forward. The callbacks are onPageScrollStateChanged(1), several onPageScrolled(3, 0.0, 0), then onPageScrollStateChanged(0). skipText stays visible and nothing else happens. Under the new lines, state 1 sets the flag because getCurrentItem() is 3. The onPageScrolled(3, ...) calls leave it alone. State 0 finds it set, clears it, and since swipeToFinish is true, goToLogin writes smslastupdatetime and needreadguild and replaces the guide with the main and login screens.

A second example: the user is on page 3 and drags backwards. The callbacks are state 1 (flag set), onPageScrolled(2, 0.7, …) (flag cleared, icon shown), state 2, then state 0. The flag is already false, so the result is the same as today: the pager moves to page 2 and the guide stays. A forward swipe on pages 0 to 2 never sets the flag, because isLastPage is false for those items.

goToLogin itself does not change. Its else branch only hides the guide when the login fragment is already added. After that the hidden pager cannot be dragged, so no new exit can fire from it. I am not adding an extra guard there, because the flag is consumed once per drag anyway.

A test should pin down the state sequences rather than real touches. Call onPageScrollStateChanged(DRAGGING) with the pager on the last item, then onPageScrolled(last, 0, 0), then IDLE, and expect the transition to login and the preference writes. The same sequence with an onPageScrolled for an earlier page in the middle should not leave. Neither should a sequence that passes through SETTLING. Two more cases are worth covering: an instance from newInstance(false) should ignore the forward swipe, and one from the plain constructor should honour it. The skip control visibility for positions 0 to 3 should stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe guide and leaves it for the login flow when either skip control is
- * tapped. initViews inflates the pages into a ViewPager, registers this fragment as its page
- * listener and sends both skip controls to goToLogin. onPageScrolled shows exactly one of the two
- * skip controls, depending on the page. goToLogin records in the "wxh" preferences that the guide
+ * tapped or, unless the host turns it off through newInstance, when the user swipes forward past
+ * the last page. initViews inflates the pages into a ViewPager, registers this fragment as its
+ * page listener and sends both skip controls to goToLogin. onPageScrolled shows exactly one of the
+ * two skip controls, depending on the page, and onPageScrollStateChanged spots a forward swipe
+ * that the last page cannot follow. goToLogin records in the "wxh" preferences that the guide
  * was read, stamps the time from which inbox messages are later scanned, and replaces this
  * fragment with the main and login screens.
  */
@@ -44,6 +46,29 @@
     ImageView skipIcon;
 
     LoginFragment loginFragment;
+
+    private static final String ARG_SWIPE_TO_FINISH = "swipeToFinish";
+
+    // Whether a forward swipe on the last page leaves the guide the same way the skip controls
+    // do. On by default, so a guide created with the plain constructor behaves this way too.
+    private boolean swipeToFinish = true;
+
+    // Set when a drag starts on the last page and cleared as soon as the pager reports an earlier
+    // page or starts settling, so it survives only a drag the pager could not follow, which on
+    // the last page can only be a forward one.
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * Creates a guide whose forward swipe past the last page either leaves for login like the
+     * skip controls, or is ignored so that the skip text stays the only way out.
+     */
+    public static GuideFragment newInstance(boolean swipeToFinish) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_FINISH, swipeToFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void goToLogin() {
         // Storing the current time under "smslastupdatetime" means a later inbox scan only picks
@@ -74,8 +99,8 @@
     private void initViews(View view) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // The pages are added in display order, so index 3 is the fourth and last page, which
-        // onPageScrolled checks for.
+        // The pages are added in display order, so the last one added is the last page, which
+        // isLastPage checks for in onPageScrolled and onPageScrollStateChanged.
         pageViews = new ArrayList<View>();
 
         pageViews.add(inflater.inflate(R.layout.guide1_layout, null));
@@ -118,6 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            swipeToFinish = args.getBoolean(ARG_SWIPE_TO_FINISH, true);
     }
 
     @Override
@@ -142,7 +170,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // the last guide page shows the text button instead of the icon
-        if (position == 3) {
+        if (isLastPage(position)) {
             // ViewPager reports the leftmost visible page, so swiping from page 2 to page 3 keeps
             // the icon until page 3 settles, while swiping back from 3 switches to the icon as
             // soon as the drag starts.
@@ -151,6 +179,9 @@
         } else {
             skipIcon.setVisibility(View.VISIBLE);
             skipText.setVisibility(View.GONE);
+            // An earlier page being reported means the pager followed the drag, so it was not a
+            // forward swipe past the end.
+            dragStartedOnLastPage = false;
         }
     }
 
@@ -161,7 +192,23 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+        } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager is moving to a page, so the drag was one it could follow.
+            dragStartedOnLastPage = false;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Coming to rest straight from a drag on the last page, with no earlier page reported
+            // in between, means the user pushed forward past the end.
+            boolean swipedPastEnd = dragStartedOnLastPage;
+            dragStartedOnLastPage = false;
+            if (swipedPastEnd && swipeToFinish)
+                goToLogin();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
 }
